The code that moves the seat cursor and seats the local player spells the same steps out over and over. cursorUp and cursorDown each hold a five-case switch whose cases differ only in the seat numbers, although every case follows one rule: seat i goes to seat 9 - i when that seat is free. takeSeat has two branches that do exactly the same thing. This makes the seating logic hard to read and easy to break, because any fix has to be copied by hand into each copy. The goal is simpler code with identical behaviour for every cursor position and seat.

cursorUp and cursorDown each start by asking isFull. When the table is full they set cursor to -1 and return false. Otherwise they run a switch on cursor. In cursorUp the cases are 5 to 9. Each case checks whether seat 4, 3, 2, 1 or 0 is still unnamed and moves the cursor there if so. cursorDown has the same layout for cases 0 to 4, which target seats 9, 8, 7, 6 and 5. Each case is six lines that differ only in two numbers, and in every case those two numbers add up to nine.

So each switch expresses one rule five times over: if the cursor is in a given half of the table and the seat at 9 - cursor is free, go there. The doc comments above the two methods already say it that way ("Jumps from seat i to seat 9 - i (5→4 … 9→0), but only if that seat is free"). The code just doesn't. Sixty-odd lines of switch carry one comparison's worth of logic. A typo in one case, such as checking seat 3 but moving to seat 2, would be hard to spot among the near-identical blocks.

I plan to replace each switch with a call to one private helper that takes the inclusive cursor range the method covers: 5 to 9 for cursorUp and 0 to 4 for cursorDown. The helper checks that cursor lies within low and high and that isSlotUsed(9 - cursor) is false, and only then sets cursor to 9 - cursor. The surrounding structure of both public methods stays as it is: the isFull test, the -1 on a full table and the returned !full. Their results and side effects on a full table therefore cannot change.

I considered going further and moving the isFull handling into the helper, so that each public method shrinks to a single return. That would also work, because the full branch is identical in both. But nextSlot and previousSlot use the same full/else layout, and changing only two of the four navigation methods would leave the group looking inconsistent. Keeping the outer shell limits the change to the part that is actually repeated case by case.

The range has to be passed in, not derived. Without the half-table restriction, cursorUp from seat 2 would jump to seat 7, while today it does nothing for seats 0 to 4. The doc comment on cursorUp states this explicitly ("From seats 0 to 4 the cursor does not move"). With low and high as parameters, each method keeps its own half, and the helper holds the mirror formula only once.

Two examples show the current and new behaviour. Take cursor 7 with seat 2 unnamed and the table not full. Today cursorUp reaches case 7, sees isSlotUsed(2) false, and sets cursor to 2. With the helper, 7 lies between 5 and 9 and 9 - 7 is 2, which is free, so cursor becomes 2. Now take cursor 7 and call cursorDown. Today no case matches 7, so the cursor stays at 7. With the helper, 7 is not between 0 and 4, so the cursor stays at 7 again. Both methods return true in both versions.

The edge values need a check. cursor can be -1, because load starts it there before calling nextSlot, and nextSlot, previousSlot, setSeatText and the cursor methods all set it to -1 on a full table. The old switches have no case for -1, so nothing happens. In the helper, -1 fails both range checks (it is not at least 5, and not at least 0), so again nothing happens and isSlotUsed is never called with an out-of-range index. For every in-range value, 9 - cursor is between 0 and 9, so the array index stays valid.

takeSeat has a different kind of duplication. It branches on sl == mySeat, but both branches assign mySeat = sl, store playerName in slotNames[sl], and build the upper-case copy in slotNamesUpper[sl]. The condition has no effect, so the branch is noise that suggests a difference that isn't there. I'll reduce it to the three statements executed once. The effect is identical whether or not sl already equals mySeat, including the first call when mySeat is -1.

I'm leaving setSeatText alone even though it also fills slotNames and slotNamesUpper. It zeroes charges, clears the active flag and may reset the cursor, which takeSeat must not do. Sharing code between them would need conditions that make things less clear, not more. nextSlot and previousSlot also each repeat their step-and-wrap block before and inside the loop. That is a different shape of repetition with its own wrap edge case: previousSlot from -1 has to land on 9. I'll leave those for a separate look rather than mix them in.

The helper goes just before isFull, next to the navigation methods, and gets a short doc comment saying it is shared by cursorUp and cursorDown and what range it covers. The existing comments on cursorUp and cursorDown stay accurate, because they describe the behaviour and not the switch, so they need no change. Nothing public changes name or signature. The helper is private, so no other code depends on it. Callers that read table.cursor after navigation, as the action panel probably does when comparing table.cursor with a seat index, get the same values as before.

A test should pin the mirror behaviour per seat. On a table with free seats, cursorUp from each of 5 through 9 should land on 4 through 0. cursorDown from each of 0 through 4 should land on 9 through 5. The cursor should not move when the target seat is named, and it should not move when cursorUp is called from 0 to 4 or cursorDown from 5 to 9. A cursor of -1 on a non-full table should stay -1. A full table should still give -1 and false from both methods.

For takeSeat, the test needs one call where sl differs from mySeat and one where it matches. In both cases mySeat should equal sl afterwards, getPlayerName(sl) should return the player's name buffer, and isSlotUsed(sl) should be true. This confirms that dropping the branch changes no state.

@@ -275,38 +275,7 @@
     public final boolean cursorUp() {
         boolean full;
         if (!(full = isFull())) {
-            switch (cursor) {
-                case 5: {
-                    if (!isSlotUsed(4)) {
-                        cursor = 4;
-                    }
-                    break;
-                }
-                case 6: {
-                    if (!isSlotUsed(3)) {
-                        cursor = 3;
-                    }
-                    break;
-                }
-                case 7: {
-                    if (!isSlotUsed(2)) {
-                        cursor = 2;
-                    }
-                    break;
-                }
-                case 8: {
-                    if (!isSlotUsed(1)) {
-                        cursor = 1;
-                    }
-                    break;
-                }
-                case 9: {
-                    if (!isSlotUsed(0)) {
-                        cursor = 0;
-                    }
-                    break;
-                }
-            }
+            mirrorCursor(5, 9);
         } else {
             cursor = -1;
         }
@@ -319,42 +288,21 @@
     public final boolean cursorDown() {
         boolean full;
         if (!(full = isFull())) {
-            switch (cursor) {
-                case 0: {
-                    if (!isSlotUsed(9)) {
-                        cursor = 9;
-                    }
-                    break;
-                }
-                case 1: {
-                    if (!isSlotUsed(8)) {
-                        cursor = 8;
-                    }
-                    break;
-                }
-                case 2: {
-                    if (!isSlotUsed(7)) {
-                        cursor = 7;
-                    }
-                    break;
-                }
-                case 3: {
-                    if (!isSlotUsed(6)) {
-                        cursor = 6;
-                    }
-                    break;
-                }
-                case 4: {
-                    if (!isSlotUsed(5)) {
-                        cursor = 5;
-                    }
-                    break;
-                }
-            }
+            mirrorCursor(0, 4);
         } else {
             cursor = -1;
         }
         return !full;
+    }
+
+    /**
+     * Shared by cursorUp and cursorDown. When the cursor lies between low and high inclusive, it
+     * jumps to the opposite seat 9 - cursor, but only if that seat is free.
+     */
+    private void mirrorCursor(int low, int high) {
+        if (cursor >= low && cursor <= high && !isSlotUsed(9 - cursor)) {
+            cursor = 9 - cursor;
+        }
     }
 
     /**
@@ -374,15 +322,9 @@
     }
 
     public final void takeSeat(int sl) {
-        if (sl == mySeat) {
-            mySeat = sl;
-            slotNames[sl] = playerName;
-            slotNamesUpper[sl] = new StringBuffer(playerName.toString().toUpperCase());
-        } else {
-            mySeat = sl;
-            slotNames[sl] = playerName;
-            slotNamesUpper[sl] = new StringBuffer(playerName.toString().toUpperCase());
-        }
+        mySeat = sl;
+        slotNames[sl] = playerName;
+        slotNamesUpper[sl] = new StringBuffer(playerName.toString().toUpperCase());
     }
 
     /**
